The about screen's test never covers a retry that fails as well. After the main page fails, the retry it exercises is followed only by a clean start and finish, so a screen that shows the error once and then mishandles the next failure would still pass. Someone who taps Retry while still offline is an ordinary case. Cover two main-page failures in a row: the error must show each time, each retry must load the page again, and a later clean load must bring the page back. Wherever a clean load ends the test, also check that the error is gone.

The existing test ends its main-page scenario on the happy path. After the failed load and the retry, it sends `onPageStarted` and `onPageFinished` with no `onReceivedError` between them, then asserts that `webView.visibility` is `View.VISIBLE`. The header comment describes the same thing: a later retry with a clean start and finish shows the page. Nothing there says what happens when the load that Retry starts also fails.

That gap matters because Retry is most often tapped when the network is still down. The screen has to remember an error across the finish of one load and forget it before the next. State like that is easy to get right for one cycle and wrong for the second, for example if the error is only reacted to the first time or the reset happens too late. I can't tell from the test how the screen keeps this state, so the new case should go through the callbacks only and assume nothing about the mechanism.

Take a screen that ignores the second of two consecutive main-page failures. The present ending feeds it start and finish, gets `View.VISIBLE` for the web view and passes. If the retried load instead gets start, `onReceivedError` with the offline error and finish, the same screen probably shows the web view, so an assertion of `View.GONE` fails. A correct screen gives `View.GONE` for the web view and `View.VISIBLE` for `error_view` after both failures.

I want this as a separate test and not as more steps at the end of `loadsThePageAndRetriesAfterAnError`. That test already walks through a failed sub-resource and a failed main page, and a failure deep inside a longer sequence would be harder to read. A fresh screen also means the first main-page failure hits the opening load, with no earlier error or clean finish to influence the result.

The two failed loads are identical apart from their position, so `repeat(2)` expresses them well. The first round stands for the opening load and the second for the load started by the first Retry. Each round sends `onPageStarted`, `onReceivedError` and `onPageFinished` in that order, then checks both visibilities and taps Retry. After the loop, a clean start and finish follow the second Retry, and they must restore the page.

Each round must also prove that Retry really loads something. The shadow's `lastLoadedUrl` already holds the page from the opening load, so comparing it straight after the click would pass even if the button did nothing. I load `about:blank` before each click. With a dead button the value then stays `about:blank` and the comparison with the page fails; with a working one it is the page again.

The expected URL is spelled out once, in the existing test, where it is compared with what the about row loads. Repeating it would give two places to maintain. The new test reads the page from `web.lastLoadedUrl` right after the screen opens and wraps it in `checkNotNull`, so a screen that loaded nothing stops there with a plain failure and not with a confusing mismatch later.

Both tests need the same setup: launch the profile tab, click `menu_item_about`, and wait with `settle` until the destination is `aboutFragment` and the web view exists. I move those steps into a private `openAboutScreen` that returns the activity. Its declared type is the plain `Activity`, which covers the `requireViewById` calls the tests make and needs one import. The existing test keeps its explicit URL and otherwise starts exactly as before.

The fake requests and the fake error are local objects today. `mainPage` is built by delegating to `failed` and overriding `getUrl` and `isForMainFrame`, which works inside one function but would force the new test to build a sub-resource request just to derive a main-page one. A small `failedRequest` that takes the address and the main-frame flag covers both, since those are the only two members that differ. The remaining answers stay the same: no redirect, no gesture, `GET` and empty headers. The `offline` error moves to the class with the same code and description, so the existing `onReceivedError(webView, mainPage, offline)` call reads as it does now.

One check in the existing test is also weaker than it should be. Its last assertion looks only at the web view, so a screen that restored the page but left the error view visible would pass. I add the matching check that `errorView.visibility` is not `View.VISIBLE`, and the new test ends with the same pair. I compare against `View.VISIBLE` and don't demand `View.GONE`, because what matters is that the error is no longer shown, and how the screen hides it is its own business.

In the new test I look up `error_view` and `notification_action` after a failure has been delivered, not at the start, so the case doesn't depend on when the screen creates them. The production screen needs no change as far as this test shows, though the new case still has to be run against it. The header comment should mention the repeated failure, since it summarises every scenario this class drives.

@@ -5,9 +5,12 @@
  * again, after which onPageFinished brings the web view back. Second, for a failed main page,
  * onPageStarted, onReceivedError and onPageFinished come in the order a load would send them, and
  * the error must outlast the finish. A later retry with a clean start and finish shows the page.
+ * A separate test fails the main page twice in a row, so that the first retry ends on the error
+ * too, and only the load after the second retry shows the page.
  */
 package nl.norvovo.mobile.presentation.ui.profile.about
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
@@ -33,12 +36,10 @@
 class AboutFragmentTest : MobileScreenTest() {
     @Test
     fun loadsThePageAndRetriesAfterAnError() {
-        val (activity, navController) = launchProfileTab()
+        val activity = openAboutScreen()
         // The exact URL the about row is expected to load, compared against the shadow's last
         // loaded URL.
         val page = "https://www.streaming.example/AppContent/StreamingAndroid/Over"
-        activity.requireViewById<View>(R.id.menu_item_about).performClick()
-        settle { navController.currentDestination?.id == R.id.aboutFragment && activity.findViewById<WebView>(R.id.web_view) != null }
 
         val webView = activity.requireViewById<WebView>(R.id.web_view)
         val web = shadowOf(webView)
@@ -46,14 +47,7 @@
 
         // A request for an image inside the page, not the main frame. It is passed with a null
         // error below.
-        val failed = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("$page/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val failed = failedRequest("$page/logo.png", mainFrame = false)
         // In this test, even this non-main-frame failure with no error object must switch the
         // screen to the error view.
         web.webViewClient.onReceivedError(webView, failed, null)
@@ -75,17 +69,7 @@
         assertTrue(errorView.visibility != View.VISIBLE)
 
         // The page itself fails (no network): the web view still finishes it after the error, and the error stays.
-        val mainPage = object : WebResourceRequest by failed {
-            // Delegation to failed reuses the other members; only the URL and the main-frame flag
-            // change.
-            override fun getUrl() = Uri.parse(page)
-            override fun isForMainFrame() = true
-        }
-        val offline = object : WebResourceError() {
-            // A host lookup failure with a no-network description, sent for the main frame.
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
-        }
+        val mainPage = failedRequest(page, mainFrame = true)
         web.webViewClient.onPageStarted(webView, page, null)
         web.webViewClient.onReceivedError(webView, mainPage, offline)
         // The finish comes after the error, as a real failed load would send it, and must not hide
@@ -98,5 +82,53 @@
         web.webViewClient.onPageStarted(webView, page, null)
         web.webViewClient.onPageFinished(webView, page)
         assertEquals(View.VISIBLE, webView.visibility)
+        assertTrue(errorView.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun keepsTheErrorWhenTheRetryFailsToo() {
+        val activity = openAboutScreen()
+        val webView = activity.requireViewById<WebView>(R.id.web_view)
+        val web = shadowOf(webView)
+        // The page the screen opened with; the test above checks that it is the right one.
+        val page = checkNotNull(web.lastLoadedUrl)
+        // The first round is the opening load, the second is the load that the first retry starts.
+        repeat(2) {
+            web.webViewClient.onPageStarted(webView, page, null)
+            web.webViewClient.onReceivedError(webView, failedRequest(page, mainFrame = true), offline)
+            web.webViewClient.onPageFinished(webView, page)
+            assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.error_view).visibility)
+            assertEquals(View.GONE, webView.visibility)
+            // The blank page changes lastLoadedUrl, so each retry has to load the page itself.
+            webView.loadUrl("about:blank")
+            activity.requireViewById<TextView>(R.id.notification_action).performClick()
+            assertEquals(page, web.lastLoadedUrl)
+        }
+        web.webViewClient.onPageStarted(webView, page, null)
+        web.webViewClient.onPageFinished(webView, page)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertTrue(activity.requireViewById<View>(R.id.error_view).visibility != View.VISIBLE)
+    }
+
+    private fun openAboutScreen(): Activity {
+        val (activity, navController) = launchProfileTab()
+        activity.requireViewById<View>(R.id.menu_item_about).performClick()
+        settle { navController.currentDestination?.id == R.id.aboutFragment && activity.findViewById<WebView>(R.id.web_view) != null }
+        return activity
+    }
+
+    private fun failedRequest(address: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private val offline = object : WebResourceError() {
+        // A host lookup failure with a no-network description, sent for the main frame.
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
     }
 }
